The sFee early-repayment fee is always worked out for 25 months, so a contract document cannot show the fee for any other period. Let callers optionally supply the month count through a Monthes attribute. Reject anything but a positive whole number, and keep 25 when none is given.

When the flag is sFee and AheadPayDefaultItem is "2", the code loads SWAheadPayDefaultItemScript for the contract and hands it to Expression.pretreatConstant with #monthes bound to the literal "25". The script is therefore written in terms of a month count, but the caller has no say in it. The limit sits in that one literal, not in the stored script.

The inputs of run already arrive as attributes, with null turned into an empty string, so an optional Monthes attribute fits the same pattern and takes its name from the constant it fills. Adding another flag for each period would multiply branches for what is only a parameter. Deriving the count from the contract row would mean choosing a column that nothing here points to, and it would change the fee for callers who rely on 25 today.

An absent or empty attribute has to keep meaning 25. For a value such as "0", "-3" or "abc" I prefer an exception to a quiet return to 25, because a contract would otherwise print a fee for a period nobody asked for. The pattern also turns down padded text such as " 12". The check belongs inside the "2" branch: elsewhere the month count has no effect, so a stray value there should not make the call fail. The comment that states a fixed 25 has to change, and so does the header's count of four attributes.

Take a script reading #monthes*100. At present the constant is bound to "25" whatever the caller sets, so the expression is presumably evaluated as 25*100. With Monthes set to "12" it becomes 12*100, and with no Monthes it remains 25*100. A test should pin down both of those, the exception for "0" and "abc", and the blank "  /  " result when AheadPayDefaultItem is not "2", even with a bad month count.

@@ -1,7 +1,7 @@
 /*
  * Builds one text value for a contract document, chosen by the Flag attribute. The value can be
  * the main customer's details, all applicants' details joined with "/", product type names, an
- * amount or rate from AS400_PUTOUT_RATE, or a computed fee. run reads four attributes and loads
+ * amount or rate from AS400_PUTOUT_RATE, or a computed fee. run reads five attributes and loads
  * the main customer's fields when CustomerType is 03, 04 or 05. It then tests the flag against a
  * chain of branches, and each branch returns as soon as it matches. Per-applicant values come from
  * getValuesCustomerID and getCodeCustomerID, which return a value followed by "/" or an empty
@@ -43,6 +43,9 @@
 		sFlag = (sFlag == null)?"":sFlag;
 		sApplicantType = (sApplicantType == null)?"":sApplicantType;
 		sCustomerType = (sCustomerType == null)?"":sCustomerType;
+		//违约金计算期数（可选，仅sFee使用，不传则按25期计算）
+		String sMonthes = (String)this.getAttribute("Monthes");
+		sMonthes = (sMonthes == null)?"":sMonthes;
 		
 		
 		//字段定义
@@ -726,15 +729,20 @@
 			//违约金
 			if("sFee".equals(sFlag)){
 			   // Only AheadPayDefaultItem equal to "2" computes a fee. The stored script has its
-			   // #monthes constant set to 25, is evaluated by Expression.getExpressionValue
-			   // against this transaction, and the double result is turned into text; any other
-			   // value gives "  /  ".
+			   // #monthes constant set to the Monthes attribute, or to 25 when none is given, is
+			   // evaluated by Expression.getExpressionValue against this transaction, and the
+			   // double result is turned into text; any other item value gives "  /  ".
 			   String sBool = Sqlca.getString("select AheadPayDefaultItem from business_contract bc where bc.serialno='"+escapeSql(sSerialNo)+"'");
 			   sBool=DataConvert.toString(sBool);
 			    if("2".equals(sBool)){
+			       if("".equals(sMonthes)){
+			           sMonthes = "25";
+			       }else if(!sMonthes.matches("[1-9][0-9]*")){
+			           throw new Exception("违约金计算期数必须为正整数:"+sMonthes);
+			       }
 			       String sSumMoney = Sqlca.getString("select SWAheadPayDefaultItemScript from business_contract bc where bc.serialno='"+escapeSql(sSerialNo)+"'");
 			       sSumMoney=DataConvert.toString(sSumMoney);
-				   sSumMoney=Expression.pretreatConstant(sSumMoney,new String[][]{{"#monthes","25"}});
+				   sSumMoney=Expression.pretreatConstant(sSumMoney,new String[][]{{"#monthes",sMonthes}});
 				   sReturnValue1 = DataConvert.toString(Double.valueOf(Expression.getExpressionValue(sSumMoney, Sqlca).doubleValue()));
 			    }else{
 			       sReturnValue1=sReturnValue2+"/"+sReturnValue2;  //空白格
